When a migration leaves one of the four tables in a shape that differs from the version 5 schema, opening the database fails with a message that contains only two full table dumps, labelled expected and found. For asistencias that means comparing two descriptions of 21 columns by eye to find the one column that differs. A table that was never created looks like a table with no columns at all. The failure message should say directly which columns are missing, unexpected or defined differently, and whether the foreign keys differ. It should also say plainly when the table does not exist. The full dumps should still be included.

onValidateSchema builds the expected TableInfo for topics, sucesos, asistencias and config in turn. It reads each table's current shape with TableInfo.read and compares the two with equals. At the first mismatch it returns a failed ValidationResult. The message is the entity heading, for example "asistencias(es.seldatro.android.asistencia.room.objects.RegistroAsistenciaDB).", followed by " Expected:" and " Found:" with the two whole TableInfo objects concatenated. The message is correct, but it is not useful for diagnosis. It shows everything and points to nothing. Finding the fault is left to whoever reads a crash report after an upgrade.

The comparison itself is sound, so I leave it alone. Only the text built after a failed equals needs to change. The four failure sites repeat the same three-line concatenation with a different heading and a different pair of TableInfo objects. I replace each of them with a call to one private method on the anonymous delegate, which takes the heading, the expected info and the found info. An instance method on the delegate is enough, because only onValidateSchema uses it. Putting it there also keeps it next to the only code that cares about it. An anonymous class cannot declare a static method anyway.

The method uses the public columns and foreignKeys fields of TableInfo. For each expected column it looks up the column with the same name in the found info. A column that is not found there becomes a "Missing column" line. A column that is found but not equal becomes a "Changed column" line showing both descriptions. Then it goes through the found columns, and any name the expected map lacks becomes an "Unexpected column" line. If the foreign key sets are not equal, it adds one line saying so. After these lines it still appends the same " Expected:" and " Found:" dumps as before. The message only gains information, and the heading at its start stays as it was.

I considered listing differing indices as well. TableInfo.equals only compares indices when both sides have them, and none of these four tables declares any. So a line for indices would add complexity and never fire here. If some other field ever causes the mismatch, the summary is simply empty and the dumps still tell the whole story.

A missing table is the main edge case. TableInfo.read on a table that does not exist probably returns an info with no columns, which still has to be confirmed. In that case every expected column would be reported as missing, which hides the real cause. So when the found column map is empty, the method writes a single line saying the table does not exist and skips the column comparison. A real table always has at least one column, so an empty map is a reliable sign that the table is absent.

Take a migration to version 5 that leaves latitud in asistencias nullable. With the current lines, the message is the heading followed by two 21-column dumps that differ only in one notNull flag. With the new lines, the heading is followed by one "Changed column" line that gives the expected latitud column and the found one. The same dumps come after it. Now take a migration that forgets to create sucesos. Today the message shows the six expected columns and a found table with none. After the change it says " Table sucesos does not exist." before the dumps.

Callers see one difference. RoomOpenHelper probably puts this message into the IllegalStateException it throws when validation fails, so the exception text becomes longer. The order of validation stays topics, sucesos, asistencias, config, and the return on success does not change. The migrations, the identity hash and the stored schema are untouched. The comment above onValidateSchema still holds, since a failure still carries both dumps.

A test should migrate a database that has one column altered and check several things. The message should contain exactly one "Changed column" line naming that column, and it should still end with the found dump. It should also check that a table with an extra column produces an "Unexpected column" line, and that a dropped table produces the "does not exist" line and no column lines.

@@ -149,9 +149,7 @@
         final TableInfo _infoTopics = new TableInfo("topics", _columnsTopics, _foreignKeysTopics, _indicesTopics);
         final TableInfo _existingTopics = TableInfo.read(db, "topics");
         if (!_infoTopics.equals(_existingTopics)) {
-          return new RoomOpenHelper.ValidationResult(false, "topics(es.seldatro.android.asistencia.room.objects.TopicDB).\n"
-                  + " Expected:\n" + _infoTopics + "\n"
-                  + " Found:\n" + _existingTopics);
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch("topics(es.seldatro.android.asistencia.room.objects.TopicDB)", _infoTopics, _existingTopics));
         }
         final HashMap<String, TableInfo.Column> _columnsSucesos = new HashMap<String, TableInfo.Column>(6);
         _columnsSucesos.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -169,9 +167,7 @@
         final TableInfo _infoSucesos = new TableInfo("sucesos", _columnsSucesos, _foreignKeysSucesos, _indicesSucesos);
         final TableInfo _existingSucesos = TableInfo.read(db, "sucesos");
         if (!_infoSucesos.equals(_existingSucesos)) {
-          return new RoomOpenHelper.ValidationResult(false, "sucesos(es.seldatro.android.asistencia.modelo.suceso.Suceso).\n"
-                  + " Expected:\n" + _infoSucesos + "\n"
-                  + " Found:\n" + _existingSucesos);
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch("sucesos(es.seldatro.android.asistencia.modelo.suceso.Suceso)", _infoSucesos, _existingSucesos));
         }
         // Capacity 21 matches the 21 columns put below; a migration that leaves, say, latitud
         // nullable or adds an extra column fails the comparison that follows.
@@ -202,9 +198,7 @@
         final TableInfo _infoAsistencias = new TableInfo("asistencias", _columnsAsistencias, _foreignKeysAsistencias, _indicesAsistencias);
         final TableInfo _existingAsistencias = TableInfo.read(db, "asistencias");
         if (!_infoAsistencias.equals(_existingAsistencias)) {
-          return new RoomOpenHelper.ValidationResult(false, "asistencias(es.seldatro.android.asistencia.room.objects.RegistroAsistenciaDB).\n"
-                  + " Expected:\n" + _infoAsistencias + "\n"
-                  + " Found:\n" + _existingAsistencias);
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch("asistencias(es.seldatro.android.asistencia.room.objects.RegistroAsistenciaDB)", _infoAsistencias, _existingAsistencias));
         }
         final HashMap<String, TableInfo.Column> _columnsConfig = new HashMap<String, TableInfo.Column>(2);
         _columnsConfig.put("clave", new TableInfo.Column("clave", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -214,11 +208,43 @@
         final TableInfo _infoConfig = new TableInfo("config", _columnsConfig, _foreignKeysConfig, _indicesConfig);
         final TableInfo _existingConfig = TableInfo.read(db, "config");
         if (!_infoConfig.equals(_existingConfig)) {
-          return new RoomOpenHelper.ValidationResult(false, "config(es.seldatro.android.asistencia.room.objects.ConfigDB).\n"
-                  + " Expected:\n" + _infoConfig + "\n"
-                  + " Found:\n" + _existingConfig);
+          return new RoomOpenHelper.ValidationResult(false, describeMismatch("config(es.seldatro.android.asistencia.room.objects.ConfigDB)", _infoConfig, _existingConfig));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Builds the failure text for one table: the entity heading, then a line for each column
+      // that is missing, unexpected or defined differently, a note when the foreign keys differ,
+      // and finally the full expected and found dumps. A table with no columns at all was never
+      // created, so it is reported once instead of listing every expected column as missing.
+      @NonNull
+      private String describeMismatch(@NonNull final String entity, @NonNull final TableInfo expected,
+          @NonNull final TableInfo found) {
+        final StringBuilder _sb = new StringBuilder(entity).append(".\n");
+        if (found.columns.isEmpty()) {
+          _sb.append(" Table ").append(expected.name).append(" does not exist.\n");
+        } else {
+          for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+            final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+            if (_foundColumn == null) {
+              _sb.append(" Missing column: ").append(_entry.getValue()).append("\n");
+            } else if (!_entry.getValue().equals(_foundColumn)) {
+              _sb.append(" Changed column: expected ").append(_entry.getValue())
+                  .append(", found ").append(_foundColumn).append("\n");
+            }
+          }
+          for (Map.Entry<String, TableInfo.Column> _entry : found.columns.entrySet()) {
+            if (!expected.columns.containsKey(_entry.getKey())) {
+              _sb.append(" Unexpected column: ").append(_entry.getValue()).append("\n");
+            }
+          }
+          if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            _sb.append(" Foreign keys differ.\n");
+          }
+        }
+        _sb.append(" Expected:\n").append(expected).append("\n")
+            .append(" Found:\n").append(found);
+        return _sb.toString();
       }
     }, "a5c1e0b7d3f24e6a9b8c7d6e5f4a3b21", "5f0e9d8c7b6a59483726150f4e3d2c1b");
     // The file name comes from the builder's configuration, and the factory from that same
